Mirrored sprites can only be rebuilt when the image is narrower and shorter than 256 pixels. The pixel data must also fit in a single stored (uncompressed) deflate block of at most 65535 bytes. Beyond that, the rebuilt PNG carries truncated dimensions and a wrapped block length, and the result fails or is wrong. Images whose uncompressed data is spread over several stored blocks are also rejected as "compressed", even though nothing in them is compressed.

Rebuilding should work for any image saved with stored blocks, whatever its size. Both the plain and the mirrored rebuild should give correct PNGs.

The PNG path in this class does one narrow job. It takes an indexed PNG whose IDAT holds raw, uncompressed pixel rows and writes a new PNG around those rows, mirroring each row when filterType is 1. It never inflates anything. It only accepts a zlib stream made of stored deflate blocks, and it only ever writes one. Two hard limits follow from that, and the comments inside encodePng admit both.

The first limit is in the IHDR. The header template pngHeader already holds zeros at the eight width and height bytes. encodePng then stores only the low byte of each value, at pngBuffer[19] and pngBuffer[23]. A sprite 300 pixels wide becomes 44 pixels wide in the rebuilt image, because 300 & 0xFF is 44. The CRC computed over those bytes is correct for the wrong values, so nothing catches it. The image simply comes out with the wrong size, or the decoder rejects it because the data length no longer matches the header.

The second limit is the stored block. Deflate's LEN field is 16 bits, so one stored block holds at most 65535 bytes. encodePng writes one block header with LEN taken from idatLength & 0xFF and idatLength >>> 8 & 0xFF. For 300 × 300 the row data is 301 × 300 = 90300 bytes. The LEN written is 90300 − 65536 = 24764, while 90300 bytes follow and the chunk length is 90311. No decoder accepts that. Any encoder that writes stored data of that size must split it into several blocks, each with its own header.

The loader has the mirror image of the same problem. loadPng checks that the three bytes after the IDAT length and type are 120, −38 and 1. That third byte is the first block header, so the test passes only when the first block is also the final one. A file split into blocks has 0 there and falls through. With filterType 0 it is handed straight to Image.createImage, which is harmless. With filterType 1 it prints the "compressed image" error and returns null, although the data is perfectly readable. loadPng also computes the data length as idatChunkLength − 11, which is only right for exactly one block header. It even allocates that array before checking anything, so a very short IDAT throws and returns null before the plain-decode fallback gets a chance.

I considered a simpler fix: keep the single block and reject anything larger up front. That would only turn a wrong image into a null. The rest of the code already supports the general case once the block structure is handled. The mirror loop works on whole rows, and the Adler-32 sum covers the concatenated data regardless of where block boundaries fall. So I am lifting both limits properly.

On the writing side, encodePng computes idatLength at the top instead of further down, next to the IDAT header. From it comes blockCount, the number of stored blocks of at most MAX_STORED_BLOCK (65535) bytes, forced to at least 1. That way a zero-height image still gets one empty final block. Each block after the first costs five more bytes of header, so pngLength becomes paletteSize × 3 + idatLength + 80 + 5 × (blockCount − 1), plus the tRNS part as before. The buffer size stays exact. For one block the formula reduces to the present one, and the 10 × 4 example in the comment still gives 44 data bytes and a chunk length of 44 + 6 + 5 = 55. The width and height go in as full big-endian integers with writeInt32 at offset 16. writeInt32 fills 16 through 23, and pngWritePos then jumps to 29 as now, before the IHDR CRC is taken.

Because the data is now cut by block headers, I no longer write rows straight into pngBuffer. The switch fills a separate rows array instead. For filterType 0 that array is just pixels. For filterType 1 it is a new array of idatLength bytes, filled by the same mirror loop, which still writes a 0 filter byte and walks srcIndex backwards from rowEnd + rowShift. So width 3, row 1 still reads indexes 7, 6 and 5.

A block loop then emits each header and copies its slice with System.arraycopy. The header byte is 1 on the last block and 0 otherwise. LEN is little-endian, and NLEN is built as now by inverting the LEN byte two positions back. The Adler loop reads from rows instead of from a dataStart offset in the buffer. The sum stays over the pixel and filter bytes only, never over block headers, and that is what zlib requires.

The extra array costs memory for mirrored images. But filterType 0 reuses pixels, and writing around header gaps in place would make the mirror loop track block boundaries mid-row. I prefer the clearer version.

One case needs a deliberate choice. Today a filterType other than 0 or 1 falls out of the switch without writing data or moving pngWritePos. The Adler sum, the CRC and the trailer then land where the pixel data should be, under a chunk length that promises the full data. That buffer cannot decode, so the call ends in the catch and returns null. With a rows array I would otherwise have to invent content, so the default branch returns null directly. That keeps the caller-visible result and avoids building a broken buffer.

On the reading side, I add measureStoredBlocks. It walks the blocks from the byte after the two zlib header bytes to the point four bytes before the IDAT data ends, where the Adler sum sits. It accepts only header bytes 0 and 1, meaning stored with or without the final bit. It requires NLEN to be the complement of LEN, requires every block to stay inside that range, and requires the final block to end exactly on it. It returns the total data length, or −1. Each step advances pos by at least five and stops once it passes the end, so a corrupt LEN cannot loop forever or read far past the chunk. loadPng keeps its checks for 120 and −38, calls the walker, and then gathers the blocks' data into an array of exactly the returned length. It skips five header bytes per block and uses the same header-byte test to know when to stop. For the 10 × 4 case, with the length at P, the walker starts at P + 10 and expects the end at P + 8 + 55 − 4 = P + 59. One block of 44 bytes ends at P + 15 + 44 = P + 59. That gives 44 bytes read from P + 15, exactly what the present loop reads.

The stricter checks only reject files whose stored headers are internally inconsistent. Such files are not valid PNGs, and with filterType 0 they still reach Image.createImage. The allocation now happens only after validation, so a tiny IDAT no longer throws before that fallback.

Tests should pin several things. A 10 × 4 sprite should round-trip byte for byte as today in both modes. A 300 × 300 sprite should rebuild with IHDR width and height of 300, two blocks of 65535 and 24765 bytes with headers 0 and 1, correct NLEN bytes, and a matching Adler sum. Mirroring it should reverse every row. A source PNG already split into several stored blocks should load with filterType 1. A block whose NLEN does not match should take the fallback path. Data of exactly 65535 bytes should still produce a single final block.

@@ -261,18 +261,28 @@
       byte transCount = reader.getByte(pos);
       pos += 5;
       int idatChunkLength = reader.getIntBigEndian(pos);
-      // The 11 bytes removed are the 2 zlib header bytes, the 5 bytes of the stored block header
-      // and LEN/NLEN, and the 4-byte Adler sum.
-      byte[] idatData = new byte[idatChunkLength - 11];
-      // Only images whose IDAT is a single stored (uncompressed) deflate block can be rebuilt
-      if ((reader.getByte(pos + 8) == 120) && (reader.getByte(pos + 9) == -38) && (reader.getByte(pos + 10) == 1))
-      {
-        // Moves past the length, the type and 7 header bytes to the first data byte.
-        pos += 4;
-        pos += 4;
-        pos += 7;
-        for (int idx = 0; idx < idatData.length; idx++) {
-          idatData[idx] = reader.getByte(pos++);
+      // Only images whose IDAT holds nothing but stored (uncompressed) deflate blocks can be
+      // rebuilt. The blocks start after the length, the type and the 2 zlib header bytes, and end
+      // 4 bytes before the chunk data does, where the Adler sum sits.
+      int storedLength = -1;
+      if ((reader.getByte(pos + 8) == 120) && (reader.getByte(pos + 9) == -38)) {
+        storedLength = measureStoredBlocks(reader, pos + 10, pos + 8 + idatChunkLength - 4);
+      }
+      if (storedLength >= 0)
+      {
+        // Joins the data of every block, skipping each 5-byte header of type, LEN and NLEN.
+        byte[] idatData = new byte[storedLength];
+        int dataPos = 0;
+        boolean lastBlock = false;
+        pos += 10;
+        while (!lastBlock)
+        {
+          lastBlock = reader.getByte(pos) == 1;
+          int blockLength = (reader.getByte(pos + 1) & 0xFF) | (reader.getByte(pos + 2) & 0xFF) << 8;
+          pos += 5;
+          for (int idx = 0; idx < blockLength; idx++) {
+            idatData[(dataPos++)] = reader.getByte(pos++);
+          }
         }
         return encodePng(width, height, paletteLength / 3, idatData, palette, transCount, filterType, 0);
       }
@@ -294,6 +304,37 @@
     {
       return null;
     }
+  }
+  
+  /**
+   * Walks the deflate blocks from pos and returns their total data length, or -1 unless every
+   * block is stored, its NLEN is the complement of its LEN, and the final block ends exactly at
+   * end.
+   */
+  private static int measureStoredBlocks(ByteReader reader, int pos, int end)
+    throws Exception
+  {
+    int total = 0;
+    boolean lastBlock = false;
+    while (!lastBlock)
+    {
+      int header = reader.getByte(pos);
+      if ((header != 0) && (header != 1)) {
+        return -1;
+      }
+      lastBlock = header == 1;
+      int blockLength = (reader.getByte(pos + 1) & 0xFF) | (reader.getByte(pos + 2) & 0xFF) << 8;
+      int invertedLength = (reader.getByte(pos + 3) & 0xFF) | (reader.getByte(pos + 4) & 0xFF) << 8;
+      if ((blockLength ^ invertedLength) != 0xFFFF) {
+        return -1;
+      }
+      pos += 5 + blockLength;
+      if (pos > end) {
+        return -1;
+      }
+      total += blockLength;
+    }
+    return pos == end ? total : -1;
   }
   
   /**
@@ -337,6 +378,7 @@
   static byte[] pngHeader = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 0, 0, 0, 0, 0, 8, 3, 0, 0, 0 };
   static byte[] pngTrailer = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
   public static int color;
+  private static final int MAX_STORED_BLOCK = 65535;
 
   // Builds an indexed-color PNG whose pixel data is one stored deflate block.
   private static Image encodePng(int width, int height, int paletteSize, byte[] pixels, byte[] palette, int transCount, int filterType, int rowOffset)
@@ -344,17 +386,22 @@
   {
     try
     {
-      // The size is exact: 80 bytes of fixed overhead, plus 13 + transCount when tRNS is written.
-      pngLength = (paletteSize * 3 + (width + 1) * height + 80);
+      // The size is exact: 80 bytes of fixed overhead, 5 more for every stored block after the
+      // first, plus 13 + transCount when tRNS is written. A stored block holds at most
+      // MAX_STORED_BLOCK bytes.
+      int idatLength = (width + 1) * height;
+      int blockCount = Math.max((idatLength + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK, 1);
+      pngLength = (paletteSize * 3 + idatLength + 80 + 5 * (blockCount - 1));
       if (transCount > -1) {
         pngLength += 13 + transCount;
       }
       pngBuffer = new byte[pngLength];
       System.arraycopy(pngHeader, 0, pngBuffer, 0, pngHeader.length);
-      // Only the low byte of width and height is written, so both must be below 256. This must
-      // happen before the CRC that follows covers these bytes.
-      pngBuffer[19] = ((byte)width);
-      pngBuffer[23] = ((byte)height);
+      // Width and height are written in full over the zeros of pngHeader. This must happen
+      // before the CRC that follows covers these bytes.
+      pngWritePos = 16;
+      writeInt32(width);
+      writeInt32(height);
       pngWritePos = 29;
       writeInt32(crc32(pngBuffer, 12, 17));
       writeInt32(paletteSize * 3);
@@ -376,33 +423,26 @@
         pngBuffer[(pngWritePos++)] = 0;
         writeInt32(crc32(pngBuffer, pngChunkStart, pngWritePos - pngChunkStart));
       }
-      // One leading filter byte per row plus one byte per pixel. For example, 10 × 4 gives 44
-      // bytes and a chunk length of 55.
-      int idatLength = (width + 1) * height;
-      writeInt32(idatLength + 11);
+      // One leading filter byte per row plus one byte per pixel, split into stored blocks that
+      // each carry a 5-byte header. For example, 10 × 4 gives 44 bytes in one block and a chunk
+      // length of 55.
+      writeInt32(idatLength + 6 + 5 * blockCount);
       pngChunkStart = pngWritePos;
       writeFourCc("IDAT");
       pngBuffer[(pngWritePos++)] = 120;
       pngBuffer[(pngWritePos++)] = -38;
-      pngBuffer[(pngWritePos++)] = 1;
-      // LEN is little-endian and must fit in 16 bits. Each NLEN byte is the bitwise NOT of the LEN
-      // byte two positions back.
-      pngBuffer[(pngWritePos++)] = ((byte)(idatLength & 0xFF));
-      pngBuffer[(pngWritePos++)] = ((byte)(idatLength >>> 8 & 0xFF));
-      pngBuffer[pngWritePos] = ((byte)(pngBuffer[(pngWritePos - 2)] ^ 0xFFFFFFFF));
-      pngWritePos += 1;
-      pngBuffer[pngWritePos] = ((byte)(pngBuffer[(pngWritePos - 2)] ^ 0xFFFFFFFF));
-      pngWritePos += 1;
-      int dataStart = pngWritePos;
-      // filterType 0 copies pixels as they are, filter bytes included.
+      byte[] rows;
+      // filterType 0 uses pixels as they are, filter bytes included. Any other unknown filterType
+      // builds no image.
       switch (filterType)
       {
       case 0: 
-        System.arraycopy(pixels, 0, pngBuffer, pngWritePos, pixels.length);
-        pngWritePos += pixels.length;
+        rows = pixels;
         break;
       case 1: 
         // Copies each row in reverse order, mirroring the image horizontally
+        rows = new byte[idatLength];
+        int rowPos = 0;
         int rowShift = 0;
         for (int row = 0; row < height; row++)
         {
@@ -410,20 +450,40 @@
           // skips the source filter bytes. For example, width 3 and row 1 read indexes 7, 6, 5.
           int rowEnd = (row + 1) * width + rowOffset;
           int srcIndex = rowEnd + rowShift;
-          pngBuffer[(pngWritePos++)] = 0;
+          rows[(rowPos++)] = 0;
           for (int col = 0; col < width; col++) {
-            pngBuffer[(pngWritePos++)] = pixels[(srcIndex--)];
+            rows[(rowPos++)] = pixels[(srcIndex--)];
           }
           rowShift++;
         }
+        break;
+      default: 
+        return null;
+      }
+      // Each block header is 1 on the last block and 0 otherwise, followed by LEN in little-endian
+      // order and NLEN, each of whose bytes is the bitwise NOT of the LEN byte two positions back.
+      int blockStart = 0;
+      for (int block = 0; block < blockCount; block++)
+      {
+        int blockLength = Math.min(idatLength - blockStart, MAX_STORED_BLOCK);
+        pngBuffer[(pngWritePos++)] = ((byte)(block == blockCount - 1 ? 1 : 0));
+        pngBuffer[(pngWritePos++)] = ((byte)(blockLength & 0xFF));
+        pngBuffer[(pngWritePos++)] = ((byte)(blockLength >>> 8 & 0xFF));
+        pngBuffer[pngWritePos] = ((byte)(pngBuffer[(pngWritePos - 2)] ^ 0xFFFFFFFF));
+        pngWritePos += 1;
+        pngBuffer[pngWritePos] = ((byte)(pngBuffer[(pngWritePos - 2)] ^ 0xFFFFFFFF));
+        pngWritePos += 1;
+        System.arraycopy(rows, blockStart, pngBuffer, pngWritePos, blockLength);
+        pngWritePos += blockLength;
+        blockStart += blockLength;
       }
       // Adler-32 checksum of the uncompressed data
       int sumLow = 1;
       int sumHigh = 0;
-      // The sum covers every byte of the stored data, filter bytes included.
+      // The sum covers every byte of the stored data, filter bytes included, but no block header.
       for (int idx = 0; idx < idatLength; idx++)
       {
-        int tmpLow = sumLow + (pngBuffer[(dataStart + idx)] & 0xFF);
+        int tmpLow = sumLow + (rows[idx] & 0xFF);
         int tmpHigh = tmpLow + sumHigh;
         sumLow = tmpLow % 65521;
         sumHigh = tmpHigh % 65521;
